The J2EE server comparison ends its similarity check and its deep comparison with branching that decides nothing, including an unused cast whose failure is silently swallowed. Readers look for special handling that isn't there. Make both endings say plainly what they return, with identical results for callers.

The deep comparison stores what super.compareObject returns in results, then enters a try block that casts o to J2EEServerCompare, never uses obj, and returns results. The catch returns results too. So the cast cannot influence anything: whether it succeeds or fails, the caller gets the same object. The comment about including calls for this model object promises work that does not happen. The similarity check has a milder form of the same problem: after the last rule it tests notSimilar, returns true in one branch and falls through to return false, which only spells out the negation of the flag.

I want each method to finish with the one value it really produces. For the comparison that is the superclass result returned directly; for the similarity check it is !notSimilar. I considered keeping the cast and narrowing the catch to ClassCastException, but that would preserve a check nobody acts on. Letting the cast failure escape would be worse, because a caller passing another ICompare type gets results at this point today and would start getting an exception. I also leave the flag's name and sense alone, since inverting it would spread into the rule logic for no gain.

Take an o that is some other ICompare implementation and reaches the superclass call: now the cast throws, the catch swallows it and results comes back; afterwards the same results comes back with no cast attempted. With a J2EEServerCompare the cast succeeds and the outcome is again identical. An exception thrown by the superclass call itself already propagates, because that call sits before the try, and it still will. For the similarity check, notSimilar false gives true and notSimilar true gives false, both before and after.

Subclasses that call up into these methods should notice nothing, as signatures and return values hold. A test worth having pins the similarity outcome for equal and differing managed system names, and checks that the deep comparison hands back the superclass results for a matching wrapper.

@@ -256,11 +256,7 @@
                 logger.error(e.toString(), e);
             }
         }
-        if (!notSimilar) {
-            return true;
-        }        
-        
-        return false;
+        return !notSimilar;
     }
     
     
@@ -319,20 +315,7 @@
         
         
         // Call the super to do the comparison.
-        com.seldelor.comparison.ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-            
-        
-        // Downcast and include calls in case of this model object
-        try {
-           // The cast result is not used. Both paths return the superclass results unchanged.
-           J2EEServerCompare obj = (J2EEServerCompare)o;
-
-           // Return the final comparison results
-           return results;
-               
-        } catch (Exception e) {
-           return results;
-        }
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
 
